Internet packages carry their display position in the Order value, but it arrives as text. Anyone who wants the list in that order has to parse it themselves. Sorting on the raw strings puts "10" ahead of "9", as the field's own comment warns. The model should offer a ready way to put packages in their intended numeric order, so screens show them consistently.

Today the model keeps `order` as the string Gson received from the "Order" key and exposes it only through `getOrder` and `setOrder`. The comment on the field already points at the trap: string comparison orders by character, so "10" sorts before "9" unless both values are parsed as numbers first. Nothing in the class does that parsing. A caller that wants packages in their intended sequence, for example an adapter holding an `ArrayList` of them, either sorts on the raw strings and gets the wrong order, or writes its own parse-and-compare code each time.

The obvious alternative is to change the field's type to a number. I will not do that. The Parcel constructor and `writeToParcel` both move `order` with `readString` and `writeString`, and the type that Gson fills from the payload also depends on it. Changing the type would touch the parcel layout and the JSON mapping, and `getOrder` would stop returning a String for any caller that uses it. I will leave the field alone and put the interpretation next to `setOrder` instead. One accessor returns the value parsed as a `Long`, or null when it is missing or not numeric. A static `Comparator` sorts packages by that value. Both live on the model, so every list sorts the same way. `Comparator` needs a new `java.util` import. Gson maps fields, not getters, so the extra accessor does not change what is read or written.

The edge cases are all in the parse. A null `order` gives null. The value is trimmed before `Long.parseLong`, so " 3" still counts as 3. Anything that throws `NumberFormatException`, such as an empty string or letters, also gives null. In the comparator, packages without a usable number sort after every numbered package. Two such packages compare as equal, so `Collections.sort`, which is stable, keeps them in the order the server sent. `Long.compareTo` avoids overflow problems that subtraction would have and works on every API level.

Two examples. With Order values "10" and "9", comparing the strings gives "10" first because '1' is less than '9'. The new comparator parses them to 10 and 9 and puts "9" first. With "abc" and "2", a string comparison puts "2" first only because digits sort before letters. The comparator puts "2" first because "abc" has no number, and it would still put "abc" last against "-5" or any other parseable value.

A test should pin down that "9" sorts before "10", that whitespace around a number is ignored, that null, empty and non-numeric values sort last without throwing, and that a list of only unparseable values keeps its original order after sorting. It should also check that parcelling and Gson output are unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RayanChargeInternetPackage implements Parcelable {
     /**
      * The key is "Id" with a capital I. Changing the annotation to match the lower-case field name
@@ -153,6 +155,40 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Returns the Order value parsed as a number, or null when it is missing or not numeric.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts packages by their Order value as numbers, so "9" comes before "10". Packages whose
+     * Order is missing or not numeric go after all numbered ones and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<RayanChargeInternetPackage> BY_ORDER = new Comparator<RayanChargeInternetPackage>() {
+        @Override
+        public int compare(RayanChargeInternetPackage a, RayanChargeInternetPackage b) {
+            Long first = a.getOrderNumber();
+            Long second = b.getOrderNumber();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     /**
      * Reads the eleven strings in the order writeToParcel writes them, id first and order last.
      * Every field is a String, so a mismatch in order would not throw; it would move values into
